The decay touch fires on any attack whose damage source names the attacker, not only on an actual touch. A player with the "Decay Touch" quirk who hits something with an arrow or a thrown potion still decays the target from a distance. That costs them 15 damage plus the three effects, and the hit also starts the attacker's COOLDOWN, so their next real melee hit may do nothing. The quirk should only trigger when the attacker strikes the target directly. Code that calls the procedure itself should be able to say what actually struck.

Right now the Forge handler takes the attacker from the damage source's m_7639_ and passes it to the private execute as sourceentity. Inside, the only gates are the null checks, the missing COOLDOWN effect on a living attacker, and SelectedQuirk equalling "Decay Touch". Nothing looks at how the damage arrived. m_7639_ is the entity responsible for the damage, which for a projectile is its owner. So an arrow shot by a Decay Touch player passes every test exactly like a punch does.

Take a concrete case: a player with SelectedQuirk "Decay Touch" and no COOLDOWN shoots a zombie. Today the player gets COOLDOWN for 70 ticks at amplifier 1. The zombie's position gets level event 2001 twice and 15 particles. The zombie gets the two vanilla effects and DECAYING for 200 ticks, then takes 15 damage from DamageSource.f_19318_ on top of the arrow. If the player then walks up and punches the zombie within those 70 ticks, the punch is ignored because COOLDOWN is active. The ranged shot has used up the one charge a touch was supposed to use.

The damage source already carries what I need. m_7640_ is the direct entity, the thing that physically hit. For a melee swing that is the attacker itself. For an arrow, trident or thrown potion it is the projectile. A hit counts as a touch exactly when the direct entity and the attacker are the same entity. The handler reads that value next to m_7639_ and hands it down.

I considered doing the comparison inside onEntityAttacked and simply not calling execute for indirect hits. That would leave the public three-argument execute with no way to express the distinction. Any procedure that drives decay touch on its own behalf would then have no way to say "this came from a projectile". So the direct entity becomes a parameter of the private execute, and the check sits right after the existing null checks. There is also a new public four-argument execute taking world, entity, sourceentity and a nullable directentity. The three-argument overload keeps its signature and passes null for the direct entity. Null is defined as "counts as a touch", so every caller of the three-argument form gets exactly today's behaviour.

The placement of the check matters. It returns before the COOLDOWN test and before the effect is added to the attacker. An indirect hit therefore leaves no trace at all: no cooldown, no level events, no particles, no effects, no extra damage. The original attack still goes through, because the event is never cancelled here. The arrow in the example does its normal damage and nothing more, and the following punch decays the zombie as intended. A plain melee hit has m_7640_ equal to m_7639_, so it passes the new check and everything after it runs unchanged.

Comparison is by identity, directentity != sourceentity, because both values come from the same damage source and refer to live entity objects. Equality by value would add nothing. Damage with no responsible entity at all, such as falling or fire, already has a null m_7639_ and is filtered out by the first null check before the direct entity is consulted. The rare source with an attacker but a null direct entity is treated as a touch. That keeps it in line with the three-argument path rather than silently dropping it.

Some cases still count as a touch under this rule. Thorns damage reflected onto someone who hits a Decay Touch user probably reports the wearer as both attacker and direct entity, so it would still decay the attacker. That matches "the user's body touched them" well enough, and I leave it alone. A non-living attacker still skips the COOLDOWN part as before. It now also has to be its own direct entity to get through.

Several comments need to follow the change. The class header says the event is only passed along and describes the three-argument execute. It now has to explain that only touches count and that a null direct entity is treated as one. The comment above the handler call gains a sentence about m_7640_. The COOLDOWN comment in execute claims that later attacks skip the block for 70 ticks. That stays true, but it should say that indirect hits never add the cooldown in the first place. No new imports are needed, since Entity and Nullable are already imported.

A test should pin down four things. First, a melee hit from a Decay Touch player with no COOLDOWN still applies COOLDOWN, the three effects and the 15 damage. Second, calling the four-argument execute with an arrow owned by that player as directentity changes neither the target nor the attacker. Third, after such a ranged call, an immediate direct call still triggers, which proves no cooldown was spent. Fourth, the three-argument execute behaves exactly as the four-argument form with a null direct entity.

@@ -2,8 +2,10 @@
  * Subscribes to LivingAttackEvent on the Forge event bus and turns an attack into a decay touch
  * when the attacker's SelectedQuirk is "Decay Touch" and the attacker lacks the COOLDOWN effect.
  * The attacker then gets COOLDOWN. The target gets level events, particles, three 200-tick effects
- * and 15 damage. The public three-argument execute runs the same logic with a null event, and the
- * event is only passed along, never read.
+ * and 15 damage. Only a touch counts: when the damage arrives through another entity, such as an
+ * arrow or a thrown potion owned by the attacker, nothing happens and no COOLDOWN is used up. The
+ * public three-argument execute runs the same logic with a null event and no direct entity, which
+ * counts as a touch, and the event is only passed along, never read.
  */
 package net.mcreator.myheroblocks.procedures;
 
@@ -34,20 +36,32 @@
 		if (event == null || event.getEntity() == null)
 			return;
 		// The attacker is taken from the damage source's m_7639_; a null result is filtered out by
-		// the null check in execute.
-		execute(event, event.getEntity().f_19853_, event.getEntity(), event.getSource().m_7639_());
+		// the null check in execute. The direct entity from m_7640_ is passed as well, so that hits
+		// carried by a projectile or another entity can be told apart from a touch.
+		execute(event, event.getEntity().f_19853_, event.getEntity(), event.getSource().m_7639_(), event.getSource().m_7640_());
 	}
 
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
-		execute(null, world, entity, sourceentity);
+		execute(null, world, entity, sourceentity, null);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
+	// Callers that know what actually struck the target pass it as directentity; anything other
+	// than the attacker itself is not a touch and is ignored. A null directentity counts as a touch.
+	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity, @Nullable Entity directentity) {
+		execute(null, world, entity, sourceentity, directentity);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity, @Nullable Entity directentity) {
 		if (entity == null || sourceentity == null)
+			return;
+		// A hit is a touch only when the attacker struck directly. Projectiles, thrown potions and
+		// other owned entities report the attacker through m_7639_ but arrive as a different direct
+		// entity, so they neither decay the target nor start the attacker's COOLDOWN.
+		if (directentity != null && directentity != sourceentity)
 			return;
 		// A non-living attacker cannot carry COOLDOWN, so it passes the first test and only
 		// SelectedQuirk decides. For living attackers, the COOLDOWN added below makes later
-		// attacks skip this block for its 70 ticks.
+		// touches skip this block for its 70 ticks; indirect hits returned above never add it.
 		if (!(sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MyheroblocksModMobEffects.COOLDOWN.get())) && (sourceentity.getCapability(MyheroblocksModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MyheroblocksModVariables.PlayerVariables()).SelectedQuirk.equals("Decay Touch"))) {
 			if (sourceentity instanceof LivingEntity _entity) {
